Ads loaded through the Batmobi loader are kept in the shared loader and handed out by the getters for as long as the app runs. Nothing ever retires them, so a screen opened an hour after a load still gets that old ad, even though ad fills usually go stale well before then. Callers should be able to set a maximum age after which the getters stop returning a stored ad, so they can reload instead. If no limit is set, the getters should behave exactly as they do today.

The loader is a lazily created singleton. Each load method stores a successful result in a public field chosen by placement id. As the header comment says, the getters just read those fields, so they return null before any success or after a load finishes without an ad. The stored result is never timed. onAdError leaves the previous ad in place, and no other path clears a slot. So an ad loaded early in a session can be handed out much later, after a chain of failed refreshes or simply after a long stay on another screen. A stale fill may show badly or not at all, and the loader has no way to tell. The fact that onAdError keeps an old ad makes this worse, because a failing refresh actively preserves the stale one.

What I want is an opt-in age limit. Callers set a maximum age in milliseconds. Every getter then returns null for a slot whose last successful load is older than that, and the caller can treat it like an empty slot and reload. The default limit is zero, meaning no expiry, so every existing caller keeps today's results until someone turns the feature on.

To know an ad's age I need a load time per placement. The code already keys everything by placement id: the getters switch on it, and the listeners fill slots by it. A single map from id to time therefore fits better than one long field next to each of the eight slots. The banner has no id parameter, but it always loads under BANNERAD_ID, so it can use the same map with that constant as the key. I record the time in each success branch, right beside the existing success count. That is the moment the slot is replaced. A small private markLoaded helper keeps those four call sites to one line each.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. An age computed from wall time jumps when the user or the network changes the clock, and a backwards jump could keep an ad alive indefinitely. Elapsed realtime only moves forward and keeps counting through deep sleep. That is the right measure for how long an ad has been sitting in memory. It needs an android.os import, and the java.util imports are needed for the map.

The freshness check is a private isFresh(id). With a limit of zero or less it returns true at once, which is what guarantees unchanged behaviour by default. Otherwise it looks up the recorded time. A missing entry counts as fresh. That matters because the slot fields are public and other code could assign them directly, so I don't want to hide an ad just because this loader never timed it. With a recorded time, the ad is fresh while the elapsed difference is at most the limit. The comparison is less-or-equal, so an ad exactly at the limit is still returned.

The getters apply the check at their return statement: the value the switch picked, or null when the slot is too old. For the id-based getters the check runs after the switch. A null id still throws in the switch exactly as before, and an unknown id still yields null no matter what the map says. The banner getter checks BANNERAD_ID. Each return gets a short comment stating the extra null case, and the header comment, which lists when getters return null, gets the same addition so it stays accurate.

I considered clearing the field itself once it expires, either in the getter or from a timer. I don't like either. A getter with side effects on public fields is surprising. A timer adds lifecycle and threading work for no gain, because nothing reads the slot without going through a getter or the public field. I leave the fields alone and say so in the setter's javadoc: an expired ad stays in its field until the next load for its placement replaces or clears it. That also keeps the onAdLoadFinish and onAdError semantics documented on the fields true without changes.

The interplay with the existing branches is simple. A new successful load overwrites both the slot and its time, so a reload makes the placement fresh again. A load that finishes with no ad nulls the slot, and the old time no longer matters because the getter returns null either way. An error keeps the old ad and the old time, so that ad keeps ageing and eventually expires. This is exactly the case the feature is for. A success under an id with no slot records a time for a placement that no getter returns. That is harmless, and the set of ids is small and fixed, so the map cannot grow without bound in practice.

Threading needs one thought. The map is a plain HashMap written from the listener callbacks and read from the getters. The SDK callbacks are probably delivered on the main thread, where the getters are also called from UI code, so no synchronisation is added. If the SDK turns out to call back on a worker thread, that still has to be checked. The same concern would already apply to the public fields themselves.

Take one example with a limit of 3,600,000 milliseconds. An upload-interstitial load succeeds when elapsed realtime is 1,000,000. Under the present code, getBatmobiInterstitialAd with the upload id returns that ad at 4,700,000 and forever after. Under the new code it returns the ad at 4,500,000, because 3,500,000 is within the limit. At 4,700,000 the difference is 3,700,000, which is more than 3,600,000, so it returns null. If an error arrives in between, the ad still expires at the same point. If a fresh success arrives at 4,000,000, the ad is returned again until 7,600,000.

A second example shows that defaults hold. With no call to the setter, every getter returns exactly what it returns now. The download dialog's call to getBatmobiRectangleBannerAd with an id the switch does not know still gets null. Its call to getBannerAd still gets whatever banner is stored. Those callers compile and behave the same, and nobody is forced to adopt the limit.

The setter is the only new public surface. I name it setMaxAdAge with the unit in the parameter name. It simply stores the value, so a screen can raise or lower the limit at any time and the next getter call uses it. A negative value behaves like zero. That is a forgiving reading, and the javadoc states it.

A test should pin several things. With no limit, a stored ad is returned regardless of age. With a limit, an ad exactly at the limit is returned, and one a millisecond past it gives null. A later successful load under the same id makes the slot available again. An onAdError after a success does not refresh the age. Unknown ids and a null id behave as they do today. The banner obeys the same rules through BANNERAD_ID.

Nothing about counting changes. The DsApi and adCount calls stay where they are with the same arguments. The new markLoaded call sits beside them in the success branches and does not alter what is reported to the server.

@@ -4,12 +4,14 @@
  * created singleton. Every load method first checks the network and isNoAd, then builds an
  * EtapBuild with an IAdListener, and onAdLoadFinish stores or clears the field chosen by placement
  * id. The getters read those fields, so they return null before any success or after a load
- * finishes without an ad. Load results, shows and clicks are reported to DsApi, directly for the
- * banner and through adCount for the other formats.
+ * finishes without an ad, and also once a stored ad is older than an optional maximum age. Load
+ * results, shows and clicks are reported to DsApi, directly for the banner and through adCount for
+ * the other formats.
  */
 package com.sysalor.drawshow.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysalor.drawshow.api.DsApi;
 import com.sysalor.drawshow.base.App;
@@ -26,6 +28,9 @@
 import com.briratia.EtapRectangleBanner;
 import com.briratia.IAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BatmobiLoader  extends  BaseAdLoader{
 
     /**
@@ -116,8 +121,47 @@
     public EtapNative batmobiNativeAds_home_exit;
     public EtapNative batmobiNativeAds_download;
 
+    /**
+     * Maximum age of a stored ad, in milliseconds, before the getters stop returning it. Zero or
+     * less means stored ads never expire, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Time of the last successful load per placement id, taken from SystemClock.elapsedRealtime
+     * so that changes to the wall clock do not affect expiry.
+     */
+    private final Map<String, Long> adLoadTimes = new HashMap<String, Long>();
+
+    /**
+     * Sets how long a loaded ad stays available through the getters. The public fields are not
+     * touched: an expired ad stays in its field until the next load for its placement replaces
+     * or clears it.
+     * @param maxAgeMillis age limit in milliseconds, or zero or less to keep ads indefinitely
+     */
+    public void setMaxAdAge(long maxAgeMillis){
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private void markLoaded(String id){
+        adLoadTimes.put(id, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the ad loaded for id is still young enough to hand out. Placements without
+     * a recorded load time count as fresh, as do all placements while no limit is set.
+     */
+    private boolean isFresh(String id){
+        if(maxAdAgeMillis <= 0){
+            return true;
+        }
+        Long loadedAt = adLoadTimes.get(id);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt <= maxAdAgeMillis;
+    }
+
     public EtapBanner getBannerAd() {
-        return batmobiBannerAd;
+        // The banner is timed under BANNERAD_ID and gives null once it is past the maximum age.
+        return isFresh(BANNERAD_ID) ? batmobiBannerAd : null;
     }
 
     public EtapInterstitial getBatmobiInterstitialAd(String id) {
@@ -133,7 +177,8 @@
                 interstitial = batmobiInterstitialAd_bigPic;
                 break;
         }
-        return interstitial;
+        // A stored ad past the maximum age set with setMaxAdAge also gives null.
+        return isFresh(id) ? interstitial : null;
     }
 
     public EtapRectangleBanner getBatmobiRectangleBannerAd(String id) {
@@ -148,7 +193,8 @@
                 banner = batmobiRectangleBannerAdTutorialDownload;
                 break;
         }
-        return banner;
+        // A stored ad past the maximum age set with setMaxAdAge also gives null.
+        return isFresh(id) ? banner : null;
     }
 
     public EtapNative getNativeAd(String id){
@@ -166,7 +212,8 @@
                 nativeAd = batmobiNativeAds_home_exit;
                 break;
         }
-        return nativeAd;
+        // A stored ad past the maximum age set with setMaxAdAge also gives null.
+        return isFresh(id) ? nativeAd : null;
     }
 
     public void loadBanner(Context ctx){
@@ -197,6 +244,7 @@
                                 RESULT_CODE_FAIL);
                     } else if(ad instanceof EtapBanner){
                         batmobiBannerAd = (EtapBanner) ad;
+                        markLoaded(BANNERAD_ID);
                         DsApi.getInstance().countAd(App.getInstance().getsUser().getCustInfo().getId(),
                                 BANNERAD_ID,
                                 ADVERTISERS,
@@ -310,6 +358,8 @@
                                 batmobiInterstitialAd_bigPic = (EtapInterstitial) ad;
                                 break;
                         }
+                        // The load time starts the age used by getBatmobiInterstitialAd.
+                        markLoaded(advertisementId);
                         adCount(AD_TYPE_INTERSTITIAL, advertisementId, advertRemark, ACTION_REQUEST, ACTION_CODE_REQUEST, RESULT_CODE_SUCCESS, ADVERTISERS);
                     }
                 }
@@ -380,6 +430,8 @@
                                 batmobiRectangleBannerAdHomeExit = (EtapRectangleBanner) ad;
                                 break;
                         }
+                        // The load time starts the age used by getBatmobiRectangleBannerAd.
+                        markLoaded(advertisementId);
                         adCount("MediumBanner", advertisementId, advertRemark, ACTION_REQUEST, ACTION_CODE_REQUEST, RESULT_CODE_SUCCESS, ADVERTISERS);
                     }
                 }
@@ -458,6 +510,8 @@
                                 break;
                         }
 
+                        // The load time starts the age used by getNativeAd.
+                        markLoaded(nativeAdId);
                         adCount(AD_TYPE_NATIVE, nativeAdId, advertRemark, ACTION_REQUEST, ACTION_CODE_REQUEST, RESULT_CODE_SUCCESS, ADVERTISERS);
                     }
                 }
